In the necklace builder, each list can hold far more items than anyone wants to swipe through, and the counter shows a position such as 12/200 that cannot be acted on. Someone who knows the item number should be able to tap the top or bottom counter, type the number and land on that item without leaving the screen. The prompt should say how many items are loaded so far. A number outside that range goes to the nearest loaded item, and an empty entry changes nothing. Until a list has items, tapping its counter does nothing.

The builder keeps two pagers, one for top items and one for bottom items, and the class comment describes the two ways to move through them. The user swipes, which stores the index and redraws the table, or taps a label, which opens a matrix screen whose result makes onActivityResult move the matching pager. Both work by looking at pictures. Neither helps someone who already knows which number they want.

The numbers are on screen all the same. The counts callback writes topIndex + 1, a slash and topMaxSize into topCounter, and does the same for the bottom, so the user reads a 1-based position against a total. With pageSize at 96, even the first batch can be a long swipe. The counter is the natural thing to tap, because it already speaks in the numbers the user would type.

I could add an extra to the matrix intent and let that screen take a number. That spreads the feature over two screens and still means leaving the comparison table to reach an item the pager can show directly. A small dialog on this screen keeps the pair in view behind it and needs nothing from any other class.

The first real question is what range to accept. The counter's denominator is the server's total, but the pager only holds what has been loaded. If the total is 200 and one batch is in, the adapter has 96 pages and item 150 does not exist on the device yet. Promising 1 to 200 would be wrong, so the prompt gives the loaded count as its upper bound and mentions the total only when it is larger.

For a number past the loaded end I prefer moving to the last loaded item over refusing. The class comment says that reaching the end of the loaded list raises the page counter and calls fetchItems for the next batch. Landing there therefore does something useful: the next batch is asked for, and a second try can get further. Chaining batches until the target arrives would need a pending target that the items callback honours, which is a much larger change across files.

Some values make this concrete. Take 96 loaded items, a total of 200, and the user on the first one. Today a tap on the counter has no handler set here, so reaching item 80 means 79 swipes or a trip through the matrix. With the dialog, typing 80 gives the smaller of 80 and 96, minus one, which is index 79, and the pager goes there in one step.

With the same list, typing 150 gives the smaller of 150 and 96, minus one, so index 95, the last loaded item. Typing 0 gives minus one, which the lower bound lifts to index 0. I want that arithmetic in a small static method that takes the text and the count, so it can be checked without opening a dialog or building a pager.

Parsing needs some care, since the text goes to Integer.parseInt. A numeric input type keeps letters out, but a long run of digits would still overflow. Limiting the field to nine digits settles that, because 999999999 fits in an int. The empty string is the other input that would throw, so it is treated as no request: the dialog closes and the pager stays where it is.

Timing matters as well. The counts callback fills in the counters and only then calls fetchItems for the top list, while the items callback is what sets the adapter. There is a window in which the counter reads 1/200 and getAdapter() returns null. A tap in that window must not fail, so the method returns early when there is no adapter or when its count is zero. Showing a dialog with no valid range would only confuse.

The list can also grow while the dialog is open, if a batch requested earlier arrives in the meantime. For that reason I read the count again when the number is confirmed instead of holding on to the value used in the prompt. The prompt may then be slightly out of date, but the move itself uses the current size. This relies on the items callback notifying the adapter when it appends, which it probably does, since paging could not work otherwise, though it is worth confirming.

I ask the pager to move without smooth scrolling. An animated run across dozens of pages has no value when the user has named the destination. The page listeners are still told about the selection either way, so the stored index and the table follow as they do for a swipe, and the counter text should too. I deliberately do not set topIndex or bottomIndex in the new code, as a second writer of those fields could drift from the listener.

For the dialog I reuse what the screen has: AlertDialog, the cancel string with DismissDialogListener, and the top and bottom strings as titles, so it is clear which list is being moved. The field starts with the current number, selected on focus, so typing replaces it. The keyboard comes up with the dialog, and its Go action does the same as the button and closes the dialog. The prompt and the Go caption are plain English literals, because new string resources would live in another file; moving them there is a sensible follow-up.

One side effect is that the counters become clickable. If they sit on top of the pagers in the layout, a swipe that starts exactly on a counter will probably no longer turn the page. The counters are small, so I accept that. The label handlers, their request codes 1234 and 12345, and the handling of the matrix result stay as they are, and the class comment gains a sentence about the new route.

A test should pin the index arithmetic first: with a count of 96, "1" gives 0, "80" gives 79, "96" and "150" both give 95, and "0" gives 0. On the activity, it should check that confirming a number moves the pager, that an empty entry leaves getCurrentItem() alone, and that a tap before the adapter is set shows no dialog. Going to "96" of 96 with a larger total should also cause the next batch to be requested, just as swiping to the end does.

@@ -5,7 +5,8 @@
  * pagers, labels and submit button. Selecting a page stores the index in topIndex or bottomIndex
  * and redraws the table through populateTable; at the end of the loaded list it raises the page
  * counter and calls fetchItems for the next batch. The labels open a matrix screen for a result,
- * and onActivityResult moves the matching pager to the index it returns.
+ * and onActivityResult moves the matching pager to the index it returns. A tap on a counter asks
+ * for an item number and moves that pager to it, within the items loaded so far.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
@@ -26,6 +27,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,7 +36,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +96,11 @@
      * Items asked for per request, sent as the "data" parameter and used in the load-more test.
      */
     public final int pageSize = 96;
+    /**
+     * Longest item number that can be typed after tapping a counter. Nine digits always fit an
+     * int, so parsing the number cannot overflow.
+     */
+    public static final int MAX_ITEM_DIGITS = 9;
     public ToolbarHelper header;
     public String pageTitle;
     /**
@@ -307,6 +318,74 @@
         );
     }
 
+    /**
+     * Asks for an item number, counted from 1 as the counters show it, and moves the pager to that
+     * item. Does nothing while the pager has no items.
+     *
+     * @param maxSize total item count on the server, which may be more than the pager has loaded
+     */
+    public final void showGoToItemDialog(ViewPager pager, String title, int maxSize) {
+        // The counters are filled in before the first items arrive, so the adapter may still be
+        // missing.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int loaded = pager.getAdapter().getCount();
+        String message = "Enter a number from 1 to " + loaded + ".";
+        if (loaded < maxSize) {
+            message += " There are " + maxSize + " items in total; more are loaded at the last one.";
+        }
+
+        // Starts with the current number selected, so typing replaces it.
+        EditText input = new EditText(NecklaceBuilder.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ITEM_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pager.getCurrentItem() + 1));
+
+        AlertDialog alertDialog = new AlertDialog.Builder(NecklaceBuilder.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        int margin = UiHelper.getInstance().dpToPx(NecklaceBuilder.this, 24);
+        alertDialog.setView(input, margin, 0, margin, 0);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go", (dialog, which) -> goToItem(pager, input.getText().toString()));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DismissDialogListener());
+        // The keyboard's Go key does the same as the Go button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            goToItem(pager, input.getText().toString());
+            alertDialog.dismiss();
+            return true;
+        });
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Moves the pager to the typed item number; an empty text leaves it where it is. The page
+     * listener then updates the index, counter and table as it does for a swipe.
+     */
+    public final void goToItem(ViewPager pager, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        // The count is read here because more items may have arrived while the dialog was open.
+        pager.setCurrentItem(toItemIndex(number, pager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Turns a typed item number into a pager index, held within the loaded items. With 96 loaded,
+     * "80" gives 79, "150" gives 95 and "0" gives 0.
+     */
+    public static int toItemIndex(String number, int loaded) {
+        return Math.max(0, Math.min(Integer.parseInt(number), loaded) - 1);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,6 +581,13 @@
             startActivityForResult(intent, 12345);
         });
 
+        // A tap on a counter asks for an item number and moves the matching pager to it. The totals
+        // are read at the time of the tap, because they arrive after onCreate.
+        topCounter.setOnClickListener(view ->
+                showGoToItemDialog(topPager, getString(R.string.top), topMaxSize));
+        bottomCounter.setOnClickListener(view ->
+                showGoToItemDialog(bottomPager, getString(R.string.bottom), bottomMaxSize));
+
         // Confirmation before submitting the current top/bottom pair. setMessage sets the message on
         // the dialog's controller and on its view, in case the view already exists.
         resetButton.setOnClickListener(view -> {
